When a My TV category screen is set up with a category or tab that has no matching row loader, nothing tells the user. On first use a reload quietly does nothing and the screen state never changes. After an earlier successful setup it is worse: the loader for the previous category and tab stays active and answers for the new one. A screen in this situation should go to its error state on reload, and should never show rows from a loader that belonged to an earlier setup. Supported categories and tabs must behave as they do now.

The weakness starts in createLoader. It returns early when the category, its categoryType or the filter's tab is null, and its own comment admits that currentSection then keeps its earlier value. The switch on the tab ordinal has the same gap: an ordinal other than 0 or 1 builds nothing and leaves the field as it was. So currentSection can mean either "the presenter for the current category and tab" or "whatever was built last time", and the code that uses it cannot tell which.

This matters because a presenter is built for one category: GenrePresenter receives this.category and the library section when it is constructed. reloadCategories, however, passes this.filter at call time. After a second setup that builds nothing, a reload sends the new filter to a presenter that was constructed with the old category. The rows that come back would probably belong to the old category while the view model already holds the new one.

The first-time case fails differently. currentSection is still null, reloadCategories checks for that and simply skips the call, so onCategories is never triggered and no state is set on that path. I know that the tablet activity initialises the view model with a CategoryTab made from a grouping value, observes the lists and then calls reloadCategories. If that grouping were ever null, the reload would pass without any signal to the screen.

I want currentSection to be non-null only when it matches the present setup. The simplest way is to clear it at the top of createLoader, before the early return and before the switch. Clearing it separately in the early return and in a default branch would also work, but it needs two places to stay in step, and a later exit path could forget it. With the assignment first, every path that builds nothing ends with null, and the branches that do build a presenter overwrite it as they do today.

Once null reliably means that there is no presenter, reloadCategories can act on it. It sets ScreenState.ERROR and returns. I considered NO_DATA, but onCategories reserves that for a request that succeeded and came back with a null or empty list. Here no request was made at all, so telling the user that the category is empty would be a false statement. This also means that a reload before any setup now gives ERROR where it used to do nothing, which seems right to me, since no list can arrive in that case either.

There is one more hole. A dropped presenter may still have a request running, and it holds this view model as its callback. Its list could arrive after the error state is set and bring up rows that have no presenter to load their pages. So onCategories ignores a result while currentSection is null. This relies on neither presenter reporting rows from inside its constructor, because the field is still null at that moment; that is probably so, since rows are requested through loadCategories, but it still has to be checked. A late list after a switch between two supported tabs is a separate matter and is handled as before.

Take a first setup with a wishlist category and the tab of ordinal 0, then a second with the same category and a null tab. Under the present lines currentSection is still the GenrePresenter, and a reload calls loadCategories on it with a filter whose tab is null. Under the new lines currentSection is null after the second setup, the reload sets ERROR, and a late successful list from the first presenter changes nothing. With ordinal 1 in the second setup, a new presenter is built and the reload reaches it just as it does today.

A test should pin down the null tab both as the first setup and after a supported one, expecting ERROR after a reload and no call on the earlier presenter. It should also deliver a non-empty successful list while there is no presenter and check that neither the state nor the rows change. A supported tab should still pass its filter to loadCategories. The class comment says that a reload does nothing without a presenter, so it has to change along with the behaviour.

@@ -4,8 +4,10 @@
  * the second an alphabetical one, each told which library section to read. The presenter calls
  * back onCategories, which sets the screen state and publishes the row list to categories. It also
  * calls back onAssets, which wraps each page of assets in a CategoryState, appends it to
- * pageResults and forwards the assets to submitRequest. reloadCategories and loadNextPage do
- * nothing until createLoader has set currentSection.
+ * pageResults and forwards the assets to submitRequest. currentSection is null until createLoader
+ * has built a presenter, and again after an init whose category or tab has none. In that case
+ * reloadCategories sets the ERROR state, loadNextPage does nothing and onCategories ignores a list
+ * that an earlier presenter still delivers.
  */
 package app.mytv.recordings;
 
@@ -77,8 +79,12 @@
 
     public final void createLoader() {
 
+        // A presenter from an earlier init was built for that init's category and section, so it is
+        // dropped first and cannot answer for a category or tab it does not belong to.
+        this.currentSection = null;
+
         // With no category, no category type or no tab, no presenter is built and currentSection
-        // keeps its earlier value.
+        // stays null.
         if (this.category == null || this.category.categoryType == null || this.filter.tab == null) {
             return;
         }
@@ -95,7 +101,7 @@
         final LibrarySection flag = section;
         // the first tab groups by genre, the second one alphabetically
         switch (this.filter.tab.ordinal()) {
-            // A tab ordinal other than 0 or 1 builds nothing and leaves currentSection unchanged.
+            // A tab ordinal other than 0 or 1 builds nothing and leaves currentSection null.
             case 0:
                 this.currentSection = new GenrePresenter(this, this.category, flag, (genre) -> {
                     // The marker value stands for assets without a genre: the row shows the
@@ -120,11 +126,20 @@
 
     }
 
+    /**
+     * Asks the presenter for the row list again, or sets the ERROR state if the current category
+     * and tab have no presenter.
+     */
     public void reloadCategories() {
-        if (this.currentSection != null) {
-            // The new list comes back through onCategories.
-            this.currentSection.loadCategories(this.filter, null);
-        }
+        if (this.currentSection == null) {
+            // No request can be made, so no list will ever arrive. NO_DATA would wrongly claim
+            // that the category was read and found empty.
+            setState(RailViewUtils.ScreenState.ERROR);
+            return;
+        }
+
+        // The new list comes back through onCategories.
+        this.currentSection.loadCategories(this.filter, null);
     }
 
     public void loadNextPage(MyTvCategoryUI ui) {
@@ -142,6 +157,12 @@
     @Override
     public void onCategories(Pair<Boolean, List<? extends MyTvCategoryUI>> result) {
 
+        // Without a current presenter this is a late answer from a dropped one. Its rows belong to
+        // an earlier init and nothing could load their pages, so the state and rows stay as is.
+        if (this.currentSection == null) {
+            return;
+        }
+
         // result.first is the success flag: a success with a null or empty list gives NO_DATA, a
         // failure gives ERROR, and only a non-empty success publishes rows.
         if (result.first && result.second != null && !result.second.isEmpty()) {
